Readings built from an integer, a long or a three-component vector do not survive conversion to JSON and back. The JSON never carries the integer or long value, and it never carries the third component. After deserialization, the integer and long getters throw NullPointerException and the third component reads as 0. Any service that forwards such readings as JSON therefore loses the value it exists to carry.

These readings should keep their value across a round trip. Callers should also have a way to tell whether an integer or long value is present before asking for it. Existing JSON for double, 2D-location and boolean readings must stay exactly as it is.

Right now serializeAsJSON writes the shared descriptive fields and both coordinates, then lets dataType pick one value key. DOUBLE2DLOCATION writes dataDouble1 and dataDouble2. The six double types write dataDouble. BOOLEAN writes dataBoolean. Nothing else is written. The int, long and three-double constructors all store their value in slots that no branch reads: myDataInteger, myDataLong and myDataDouble3. The class's own comments admit this. The three-double constructor notes that the third component is lost on a round trip, and deserializeFromJSONObject ends by remarking that the Integer and Long slots stay null.

The cause is that the value keys are tied to dataType. I do not know which dataType names, if any, the rest of the program uses for integer, long or 3D readings. The Constants class defines them elsewhere, and I should not invent names there. So branching on new dataType values is not an option. What the instance does know is which slot it filled. The Integer and Long slots are boxed and stay null unless their constructor ran, so a non-null check is a reliable "present" signal. The third vector component is a primitive double, where 0.0 is a legal reading, so I need a flag. A boolean field myHasDataDouble3, set by the three-double constructor, does that job.

My design: serializeAsJSON keeps its dataType branches untouched. After them, it writes extra keys only for values the instance actually holds. It writes dataInteger when myDataInteger is non-null and dataLong when myDataLong is non-null. When myHasDataDouble3 is set, it writes dataDouble1, dataDouble2 and dataDouble3 together. Writing all three matters because a three-component reading whose dataType is not DOUBLE2DLOCATION would otherwise emit its third component without the first two. When the dataType is DOUBLE2DLOCATION, the first two keys are simply put again with the same values, which is harmless in a map.

I considered an alternative the code itself suggests: drive serialization entirely from the constructor kind rather than from dataType. That would change current output. For example, an instance built with the double constructor but labelled BOOLEAN currently writes dataBoolean false, and I must not alter that. Adding keys only in cases where nothing is written today keeps every existing JSON object identical. For double, boolean and two-double readings, both boxed slots are null and the flag is false, so none of the new branches fire.

On the reading side, deserializeFromJSONObject keeps its dataType branches as they are. Afterwards it looks up each optional key and restores the slot only when the key is present. The lookup is a plain get followed by a null test, so older JSON that lacks these keys still deserializes exactly as before, and the slots keep their defaults. For integer and long I parse the value's string form, just as the file already does for doubles. json-simple parses every whole number as a Long, while an in-memory JSONObject built by serializeAsJSON holds an Integer or Long directly. The string form "7" works for either. Integer.parseInt then autoboxes into the Integer slot, and Long.parseLong into the Long slot.

For the vector, the presence of dataDouble3 triggers reading all three components and setting myHasDataDouble3. Re-serializing a deserialized instance then emits the third component again. If dataDouble3 is present but dataDouble1 or dataDouble2 is missing, the get returns null and toString throws NullPointerException. That matches how the method already treats required keys, and serializeAsJSON never produces such an object.

Callers need a safe way to ask before calling getDataLong or getDataInteger, since unboxing null throws. I will add hasDataInteger, hasDataLong and hasDataDouble3 accessors next to the getters. The first two test for null and the third returns the flag. These are the only names callers would newly use. They are additive, and every existing getter keeps its name and behaviour.

Several comments become false and need mending. The class header claims a round trip works only for single-double types, DOUBLE2DLOCATION and BOOLEAN. The vector field comment says only the first two components are ever written. The boxed-field comment says deserialization never fills the Integer and Long slots. The three-double constructor says the third value is lost. The getDataLong and getDataInteger comments say those getters work only on constructor-built instances. The closing comment in deserializeFromJSONObject says those slots remain null. Each gets rewritten to describe the new behaviour.

Here is one example. A reading is built with the int constructor and the value 7, with some dataType outside the listed constants. Today serializeAsJSON writes the shared keys and coordinates and nothing else, so no value key appears. After deserialization, getDataInteger unboxes a null Integer and throws NullPointerException. With the change, the JSON additionally holds dataInteger 7. Deserialization reads "7", stores 7, and getDataInteger returns 7, while hasDataInteger is true and hasDataLong is false.

Here is a second example. The three-double constructor receives 1.0, 2.0 and 3.0 with dataType DOUBLE2DLOCATION. Today the JSON holds dataDouble1 1.0 and dataDouble2 2.0, and the restored instance has getDataDouble3 returning 0.0. With the change, the JSON also holds dataDouble3 3.0, and the restored instance returns 1.0, 2.0 and 3.0. If the same values arrive with a double dataType such as DOUBLE, the JSON today carries dataDouble 0.0 and no vector at all. It now carries dataDouble 0.0 as before, plus all three components.

There are some edge cases. A long value beyond the int range, say 5000000000, goes only to dataLong and parses back through Long.parseLong, so it is exact. If hand-made JSON puts such a value under dataInteger, Integer.parseInt throws NumberFormatException. I accept that, because it is malformed for that key. A non-numeric string under any of the new keys fails the same way, in line with how the file already handles coordinates. A null dataType still throws at the first equals test in serializeAsJSON before any of the new puts, as the existing Javadoc says.

The stored format only grows. The new keys appear only for readings that previously lost their value, and older readers that look up keys by name ignore them. Existing double readings, such as one carrying 55.5 with coordinate 48.8 and concept "noiselevel", serialize and deserialize exactly as they do today. That is because none of the new conditions hold for them.

A test should pin down several things. It should round-trip an int reading and a long reading, including a long above the int range, and check both the value and the has accessors. It should round-trip a three-double reading under DOUBLE2DLOCATION and under a single-double type, checking all three components. It should confirm that a plain double reading produces no dataInteger, dataLong or dataDouble3 keys. Finally, it should parse JSON from text, where whole numbers arrive as Long, to confirm the integer slot is still restored.

@@ -2,10 +2,13 @@
  * Carries one sensor reading with the identity, naming and position of the service that produced
  * it, and converts it to and from a json-simple JSONObject. Each public constructor fills the
  * shared descriptive fields plus the one value slot that matches its overload, leaving the other
- * slots at their defaults. serializeAsJSON writes the shared fields and then only the value key
- * that dataType selects. deserializeFromJSONObject rebuilds an instance through the private
- * constructor by assigning fields directly. A reading therefore survives a round trip only for the
- * single-double types, DOUBLE2DLOCATION and BOOLEAN.
+ * slots at their defaults. serializeAsJSON writes the shared fields, then the value key that
+ * dataType selects, and then any integer, long or three-component value the instance holds under
+ * keys of their own. deserializeFromJSONObject rebuilds an instance through the private
+ * constructor by assigning fields directly, restoring those extra values whenever their keys are
+ * present. A reading therefore survives a round trip for the single-double types,
+ * DOUBLE2DLOCATION and BOOLEAN, and for readings built with the int, long or three-double
+ * constructors.
  */
 package org.ow2.choreos.iots.common;
 
@@ -17,12 +20,17 @@
 	String address;
 	String name;
 	/**
-	 * Vector components, filled by the two- and three-double constructors; only the first two are
-	 * ever written to JSON.
+	 * Vector components, filled by the two- and three-double constructors. The first two are
+	 * written to JSON for DOUBLE2DLOCATION, and all three whenever myHasDataDouble3 is set.
 	 */
 	double myDataDouble1;
 	double myDataDouble2;
 	double myDataDouble3;
+	/**
+	 * True when the instance carries a third vector component, either from the three-double
+	 * constructor or from a JSON object holding dataDouble3. A primitive 0 cannot tell this.
+	 */
+	boolean myHasDataDouble3;
 	String dataString;
 	String globalRegion;
 	String unit;
@@ -38,8 +46,8 @@
 	 */
 	double myDataDouble;
 	/**
-	 * Boxed, so these stay null unless their own constructor ran; deserialization never fills
-	 * them.
+	 * Boxed, so these stay null unless their own constructor ran or deserialization found their
+	 * key in the JSON object.
 	 */
 	Integer myDataInteger;
 	Long myDataLong;
@@ -58,6 +66,9 @@
 	private static final String DATADOUBLE = "dataDouble";
 	private static final String DATADOUBLE1 = "dataDouble1";
 	private static final String DATADOUBLE2 = "dataDouble2";
+	private static final String DATADOUBLE3 = "dataDouble3";
+	private static final String DATAINTEGER = "dataInteger";
+	private static final String DATALONG = "dataLong";
 	private static final String DATABOOLEAN = "dataBoolean";
 	private static final String XCOORDINATE = "xCoordinate";
 	private static final String YCOORDINATE = "yCoordinate";
@@ -142,9 +153,10 @@
 		name = myServiceName;
 		myDataDouble1 = dataDoubleVal1;
 		myDataDouble2 = dataDoubleVal2;
-		// serializeAsJSON never writes a third component, so this value is lost on a JSON round
-		// trip.
+		// serializeAsJSON writes all three components whenever the flag below is set, so the
+		// third value survives a JSON round trip.
 		myDataDouble3 = dataDoubleVal3;
+		myHasDataDouble3 = true;
 		dataString = dataStringVal;
 		globalRegion = myGlobalRegion;
 		unit = myUnit;
@@ -231,7 +243,8 @@
 
 	/**
 	 * Unboxing a null Long throws NullPointerException, so this is usable only on instances built
-	 * with the long constructor.
+	 * with the long constructor or deserialized from an object holding dataLong; hasDataLong tells
+	 * which.
 	 */
 	public long getDataLong()
 	{
@@ -239,12 +252,36 @@
 	}
 
 	/**
-	 * Same rule as getDataLong: only instances from the int constructor have a non-null Integer to
-	 * unbox.
+	 * Same rule as getDataLong: only instances from the int constructor, or deserialized from an
+	 * object holding dataInteger, have a non-null Integer to unbox; hasDataInteger tells which.
 	 */
 	public int getDataInteger()
 	{
 		return myDataInteger;
+	}
+
+	/** returns whether a long data value is present, so getDataLong can be called safely
+	 * @return
+	 */
+	public boolean hasDataLong()
+	{
+		return this.myDataLong != null;
+	}
+
+	/** returns whether an integer data value is present, so getDataInteger can be called safely
+	 * @return
+	 */
+	public boolean hasDataInteger()
+	{
+		return this.myDataInteger != null;
+	}
+
+	/** returns whether this data object carries a third vector component
+	 * @return
+	 */
+	public boolean hasDataDouble3()
+	{
+		return this.myHasDataDouble3;
 	}
 	/** returns the address of the sensor from which this sensor data was received
 	 * @return
@@ -356,6 +393,21 @@
 		} else if (this.dataType.equals(Constants.BOOLEAN)) {
 			ret.put(DATABOOLEAN, this.getdataBoolean());
 		} 
+
+		// Values that dataType does not select are written under keys of their own, and only
+		// when the instance holds them, so readings from the int, long and three-double
+		// constructors keep their value while other readings serialize as before.
+		if (this.myHasDataDouble3) {
+			ret.put(DATADOUBLE1, this.getDataDouble1());
+			ret.put(DATADOUBLE2, this.getDataDouble2());
+			ret.put(DATADOUBLE3, this.getDataDouble3());
+		}
+		if (this.myDataInteger != null) {
+			ret.put(DATAINTEGER, this.myDataInteger);
+		}
+		if (this.myDataLong != null) {
+			ret.put(DATALONG, this.myDataLong);
+		}
 		return ret;
 	}
 	
@@ -400,7 +452,27 @@
 			} 
 		}
 
-		// The Integer and Long slots remain null and the third vector component stays 0.
+		// Optional values that serializeAsJSON writes outside the dataType branches. Parsing the
+		// string form accepts both the Integer or Long held in memory and the Long that
+		// json-simple produces for whole numbers parsed from text.
+		Object dataDouble3 = jsonObject.get(DATADOUBLE3);
+		if (dataDouble3 != null) {
+			temp.myDataDouble1 = Double.parseDouble(jsonObject.get(DATADOUBLE1).toString());
+			temp.myDataDouble2 = Double.parseDouble(jsonObject.get(DATADOUBLE2).toString());
+			temp.myDataDouble3 = Double.parseDouble(dataDouble3.toString());
+			temp.myHasDataDouble3 = true;
+		}
+		Object dataInteger = jsonObject.get(DATAINTEGER);
+		if (dataInteger != null) {
+			temp.myDataInteger = Integer.parseInt(dataInteger.toString());
+		}
+		Object dataLong = jsonObject.get(DATALONG);
+		if (dataLong != null) {
+			temp.myDataLong = Long.parseLong(dataLong.toString());
+		}
+
+		// Slots whose keys are absent keep their defaults: null for Integer and Long, 0 for the
+		// third vector component.
 		return temp;
 	}
 }
